Reading the recorded and ongoing counts repeats the same cast integer read for each field and treats the two differently when building the result, though both are equally required. Make the read path shorter and uniform so it is easier to follow, with identical results and failures.

In fromJson, case 0 and case 1 carry the same long expression: the integer adapter's fromJson call with a cast to Integer. Only the variable being assigned differs. The default branch then handles two equally required counts unevenly. It checks recorded, copies it into a local int called intValue, checks ongoing, and passes that one still boxed. A comment has to explain the order of unboxing, although nothing in the result depends on the extra local.

I move the repeated read into a small private method that returns the boxed count, so each case says only which field it fills. The switch stays, because it is what ties an index to a field; folding both cases into one read followed by a second test on the index would hide that. In the default branch I put the two null checks next to each other and pass both counts straight to the constructor. It already accepts a boxed Integer for ongoing, so boxed recorded should be accepted in the same way; the one thing to confirm is that Episodes3 has no overload that would make the call resolve differently.

Take an object with ongoing 2 followed by recorded 5. Today ongoing becomes 2, recorded becomes 5, intValue is 5, and the result is built from 5 and 2. With the shared read the same two assignments happen and the constructor gets 5 and 2 again. With only recorded 5 present, the check on recorded passes and the check on ongoing receives null, both now and afterwards. With neither present, recorded is still the first to be checked, so the failure comes from the same place.

The helper returns Integer rather than int because the locals need null to mean that a key has not been seen. ActiveEpisodesAdapter2 takes the adapter through INSTANCE, which is unaffected. Tests should pin both key orders, a repeated key where the later value wins, and each count missing in turn.

@@ -36,23 +36,29 @@
             // read.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
-                    recorded = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    recorded = readCount(reader, customScalarAdapters);
                     continue;
                 }
                 case 1: {
-                    ongoing = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    ongoing = readCount(reader, customScalarAdapters);
                     continue;
                 }
                 default: {
+                    // Both counts are checked for null, recorded first, before they are handed to
+                    // the constructor.
                     UiUtils.checkNotNullValue((Object) recorded);
-                    // recorded is unboxed to int only after its null check. ongoing is also
-                    // checked before it is handed to the constructor.
-                    final int intValue = recorded;
                     UiUtils.checkNotNullValue((Object) ongoing);
-                    return new Episodes3(intValue, ongoing);
+                    return new Episodes3(recorded, ongoing);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one count. The switch in fromJson decides which field it belongs to.
+     */
+    private static Integer readCount(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
